A streamer's profile can give its MCN's fan total and talent count, but only as raw nullable integers, so every screen must handle absence and formatting itself. Make both available as ready-to-show text, formatted like the streamer's own counts, with zero when missing.

The extensions on HostInfoBean exist so that a view can print a value without checking for null. getLikeNumber shows the pattern: it reads through a nullable nested object, falls back to "0", and lets NumberUtils.getNumber do the formatting. The MCN figures have no such helper. In McnData, fansNum and talentNum are Int?, and the file header says that the extensions read only from the bean or its douyinStreamerDO. A screen that wants to show the size of an MCN therefore has to unwrap the values, convert them and format them itself, and two screens could easily do that differently.

I add one extension for each of the two counts, on HostInfoBean rather than on McnData. A caller that holds the profile then needs no null check for a streamer without an MCN, just as getLikeNumber needs none for a missing douyinStreamerDO. Changing the two fields to String? would make them look like the other counts, but it would alter the model's types for any code that already reads them as integers. Converting with toString() inside the extension leaves the model alone. I leave id out, because it is an identifier and not a quantity to format.

Take an mcnData whose fansNum is 1200000 and whose talentNum is null. Today a caller gets exactly those two values, an Int and a null. With the new extensions, NumberUtils.getNumber receives "1200000" for the fans and "0" for the talents, and the caller gets two non-null strings. If mcnData itself is null, both calls pass "0". The final text is whatever NumberUtils.getNumber makes of its input, probably a shortened form for large numbers.

A test should pin down three cases for each count: a present value, a null field and a null mcnData. It should compare the result with NumberUtils.getNumber on the expected string instead of hard-coding the format. The header has to mention mcnData as a source, since its present wording would become false, and the McnData comment should point to the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds a streamer profile with nested types for its MCN, latest live session and latest video,
  * plus extension functions that turn raw fields into display strings. The extensions read from the
- * bean or from its douyinStreamerDO and substitute "0" or "" when a value is missing, so each one
- * returns a non-null String. Most counts arrive as nullable strings and are only passed to
+ * bean, its douyinStreamerDO or its mcnData and substitute "0" or "" when a value is missing, so
+ * each one returns a non-null String. Most counts arrive as nullable strings and are only passed to
  * NumberUtils.getNumber here, never parsed.
  */
 package com.talravel.aidata.mvp.tiktok.host.model
@@ -49,6 +49,18 @@
 
 fun HostInfoBean.getLikeNumber(): String {
     return NumberUtils.getNumber(douyinStreamerDO?.receiveLikeNum ?: "0")
+}
+
+/**
+ * Fan and talent counts of the streamer's MCN. Both are Int? in mcnData, so they are converted to
+ * strings first, and fall back to "0" when mcnData is missing or the field is null.
+ */
+fun HostInfoBean.getMcnFansNumber(): String {
+    return NumberUtils.getNumber(mcnData?.fansNum?.toString() ?: "0")
+}
+
+fun HostInfoBean.getMcnTalentNumber(): String {
+    return NumberUtils.getNumber(mcnData?.talentNum?.toString() ?: "0")
 }
 
 /**
@@ -107,7 +119,8 @@
 ) {
     /**
      * Unlike the string-typed counts elsewhere in this bean, fansNum, id and talentNum are Int?,
-     * so they need no parsing but may still be null.
+     * so they need no parsing but may still be null; getMcnFansNumber and getMcnTalentNumber turn
+     * the two counts into display strings.
      */
     data class McnData(
         val contactsMail: String?,
